When the database cannot insert an adverse reaction row, nothing tells the caller. The insert result is passed back as if it were a real row id, so the `AdverseReactions` constructor, the notes, voice notes and images screens can go on with a bogus id and link notes or media to a row that does not exist. A failed insert should fail loudly instead.

Both insert paths hand the value from `mDBA.InsertData("adv_reactions", null, initialValues)` straight through. The constructor stores it in `mAdvReactionId`, and `insertAdvReaction` returns it. `InsertData` probably wraps the platform insert call, which returns -1 when the row cannot be written, for example when a constraint fails. It does not throw in that case. The class still declares `throws SQLException` on both methods and promises that a failure leaves no partly set object, but that only holds if `InsertData` throws. A quiet -1 gets through as an ordinary id.

This matters because of how the program uses the result. The notes and voice notes screens assign the return value of `insertAdvReaction(mDrugId, "")` to their item id, the images screen returns it, and they use it as the foreign key for what they store next. Take a drug with id 12. If `InsertData` returns 7, everything is fine today and stays fine. If it returns -1, `NotesActivity` sets `mItemId` to -1 today, and later records are tied to an adverse reaction that does not exist. With the new check, the same call throws an `SQLException` naming drug 12, and no item id is set. In the constructor, `mAdvReactionId` would be -1 today; with the check the exception is thrown before any of the id, drug id or text fields are assigned.

I treat -1 as the failure marker and raise the exception type the methods already declare. The other option is to return -1 and ask every caller to check it, but the callers clearly expect a usable id. Also, `android.database.SQLException` is a runtime exception, so no caller has to change to compile. Only the failure case behaves differently. Successful inserts return exactly what they returned before. I check for -1 exactly, not for every value up to zero, because that is the documented failure value, and I do not want to guess what other values `InsertData` might produce.

The two comments in the constructor need fixing. One says `mAdvReactionId` keeps whatever `InsertData` returns, and the other says fields are assigned only after `InsertData` returns. I reword them so they say the result is checked first. The javadoc of `insertAdvReaction` should say that it returns the new row id and throws on failure. `updateAdvReaction` and `removeAdvReaction` return affected-row counts, where 0 is a legitimate answer, so I leave them alone.

A test should stub `InsertData` to return -1. It should then check that `insertAdvReaction` throws, and that the constructor throws without producing an object. With a return of 7, both should still give id 7, and the constructed object should report drug id 12 and the given text.

@@ -46,8 +46,8 @@
 	 * 						the adverse reaction to the database.
 	 * */
 	public AdverseReactions(DBAdapter _dba, long _drugId, String _data) throws SQLException {
-		// The row is inserted at once, and mAdvReactionId keeps whatever InsertData returns for
-		// it.
+		// The row is inserted at once, and mAdvReactionId keeps the id of the new row. A failed
+		// insert (InsertData returning -1) is reported as an SQLException.
 		ContentValues initialValues = new ContentValues();
 		
 		mDBA = _dba;
@@ -56,9 +56,14 @@
 		initialValues.put("adv_reactions", _data);
 		initialValues.put("drug_id", _drugId);
 		
-		// The fields are assigned only after InsertData returns, so a thrown SQLException leaves
-		// no partly set object.
-		mAdvReactionId = mDBA.InsertData("adv_reactions", null, initialValues);
+		// The fields are assigned only after InsertData returns and its result is checked, so a
+		// failed insert leaves no partly set object.
+		long rowId = mDBA.InsertData("adv_reactions", null, initialValues);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert adverse reaction for drug " + _drugId);
+		}
+		
+		mAdvReactionId = rowId;
 		
 		mDrugId = _drugId;
 		mAdvReactions = _data;
@@ -74,7 +79,10 @@
 	}
 	
 	/**
-	 * Inserts a row without touching this object's fields, and returns the InsertData result.
+	 * Inserts a row without touching this object's fields, and returns the id of the new row.
+	 * 
+	 * @throws SQLException when the row could not be inserted, instead of returning -1 as if it
+	 * 						were a row id.
 	 */
 	public long insertAdvReaction(long _drugId, String _data) throws SQLException {
 		ContentValues initialValues = new ContentValues();
@@ -83,7 +91,12 @@
 		initialValues.put("adv_reactions", _data);
 		initialValues.put("drug_id", _drugId);
 		
-		return mDBA.InsertData("adv_reactions", null, initialValues);
+		long rowId = mDBA.InsertData("adv_reactions", null, initialValues);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert adverse reaction for drug " + _drugId);
+		}
+		
+		return rowId;
 		
 	}
 
